In the picture and video cleaning screen, the selection count, the select-all icon and the grid can disagree with one another. Selecting every item by hand leaves the icon unchecked. The delete prompt opens even when nothing is selected and names 0 items. A file that arrives both in the sticky event and from the scan is listed twice. After a delete, every selected item leaves the grid and counts toward the freed size, even if its delete failed.

The grid, the count and the icon should always match the items. Only files that were really deleted should disappear or be reported as freed. Failed items should stay selected so they can be retried.

Today the selection state lives in three places: the `select` flag on each `PictureBean`, the `index` counter and the `isSelectAll` toggle. Only the flags are authoritative. `index` moves by plus or minus one on each item click, is set to `list.size()` or 0 by `selectAllMain`, and is forced to 0 after a delete. `isSelectAll` changes only in `selectAllMain` and after a delete. Item clicks never touch `isSelectAll`. So if the user selects three of three items one by one, `index` is 3 but `isSelectAll` stays false and `picture_check` still shows `ic_uncheck`. The first tap on the toggle then selects all again, which changes nothing in the grid. Only the second tap clears the selection. The empty list has a similar problem: the toggle sets `isSelectAll` true and shows the checked icon with nothing in the grid.

The delete button has no guard either. With `index` at 0 the prompt reads "是否确定删除这0张图片", and confirming it runs a worker thread that deletes nothing but still posts a `FileDeleteEvent` and runs the ad/result chain in message 1.

Deletion itself has two weaknesses. First, `getDelete` runs on the worker thread and walks the shared `list`. The handler's message 1 then removes every item whose flag is set, whether or not its media-store row was deleted. An item whose `delete` returned 0 is logged as "删除文件失败" and then disappears from the grid anyway, although the file is still on disk. Second, `size += list.get(i).getSize()` sits outside the `result > 0` branch, so the posted total includes items that were never removed. A listener that shows freed space probably reports too much.

Loading has the matching problem. The scan thread calls `getSystemPhotoList(PictureListActivity.this)` or `getAllVideoInfos()`, and both append straight into `list` from the worker thread. The sticky `PictureEvent` also appends to `list`, on the main thread. Nothing checks paths. If the event already carries a file that the scan finds again, which is likely when the event comes from the same media store, the grid shows it twice. Select-all then counts it twice. The second media-store delete for that path then finds no row and counts as a failure.

My approach is to make the flags the only source of truth and derive everything else from them. A single helper, `refreshSelectionState`, counts the selected items, stores the count in `index`, sets `isSelectAll` to true exactly when the list is non-empty and every item is selected, and sets the `picture_check` image to match. Item clicks now just flip the flag and call the helper. `selectAllMain` sets every flag to `!isSelectAll` and calls the helper. The handler calls it after a load and after a delete. `onPictureEvent` calls it as well, in case the event carries preselected beans. I considered patching each spot in place instead, for example adding an `isSelectAll` check to the click listener, but the spots already disagree, and recounting is cheap for a grid of this size.

For deletion, the confirmed prompt takes a snapshot of the selected items on the main thread using a new `getSelectedItems`. `getDelete` then receives that snapshot instead of reading the shared list from the worker. It returns only the beans whose media-store delete removed at least one row, and only their sizes go into the `FileDeleteEvent` total. The worker passes that list back as `message.obj` with `what = 1`. The handler removes exactly those beans with `removeAll` and then recounts. Failed items therefore stay in the grid with their flags still set, so the count and prompt show them for a retry. The type branch, the `DATA + "=?"` match, the `FileUtils.deleteFileSafely` call on success and the log lines stay as they are. The event is still posted once per delete.

The change in the reported size is deliberate and visible to `FileDeleteEvent` listeners: the total now covers only rows that were actually removed. The ad chain and the "清理成功" result screen in message 1 are left alone.

For loading, the scan fills a fresh local list on the worker thread and hands it over in `message.obj` with `what = 2`. On the main thread, `mergeItems` appends only beans whose path is not already in `list` or earlier in the same batch, keeping order. The sticky event goes through the same merge. As a result, `list` is only ever modified on the main thread. The adapter probably holds a reference to it through `notifyAdapter`, so this also removes a race with drawing.

`getSystemPhotoList(Context)` is public, so I keep that signature and make it delegate to a new two-argument form that writes into the given target list. `getAllVideoInfos` is private, so it simply takes the target list as a parameter. Nothing else in the program is likely to call either one; the screen is only started by an intent and wired by the generated binding, whose `OnClick` entry keeps its name.

The guard on the delete button uses `index`, which is now always a real count. When it is 0, a short `Toast` asks the user to pick pictures or videos first, with wording that depends on `type`, and no dialog opens. This needs imports for `android.widget.Toast` and for `HashSet` and `Set`, which `mergeItems` uses.

Here are two worked examples. In the first, there are three pictures A, B and C, the user taps B and C, and the row for C cannot be deleted. Today the handler removes both B and C, `index` becomes 0, the icon shows unchecked and the event reports B's size plus C's size. With the change, only B is removed, C stays selected, `index` becomes 1, `isSelectAll` is false because A is not selected, and the event reports only B's size. In the second, the sticky event delivers A and the scan finds A and B. Today the list is A, A, B, and select-all gives a prompt naming 3. With the change the list is A, B, select-all sets `index` to 2, and the icon is checked.

There are a few edge cases. With an empty list the toggle now leaves the icon unchecked and `index` at 0, because `count > 0` fails. A bean with a null path is still handled, since `HashSet` accepts null. If every selected delete fails, the returned list is empty, nothing leaves the grid, and the selection survives intact. `removeAll` relies on `PictureBean.equals`. If that compares paths rather than identity, it would also drop a duplicate, but merging already prevents duplicates, so either behaviour gives the same result. The handler needs `@SuppressWarnings("unchecked")` for the casts from `msg.obj`.

A test should pin down several things. Hand-selecting every item must switch the icon to checked and set `isSelectAll`. The delete button with nothing selected must show a hint and no prompt. A partial delete must keep the failed items selected and report only the freed sizes. An event item that the scan finds again must appear exactly once.

@@ -2,10 +2,10 @@
  * Lists pictures (type 1) or videos (any other type) from the device media store in a four-column
  * grid. The user can select items one at a time or all at once, and the selected items are deleted
  * after a confirmation prompt. Items come from a sticky PictureEvent and, when the "show" extra is
- * true, from a media-store scan on a background thread; both sources append to the shared list.
- * mHandler gets message 2 after the scan and message 1 after a delete, then refreshes the grid.
- * Selection lives in each PictureBean, with index counting the selected items and isSelectAll
- * recording the toggle state.
+ * true, from a media-store scan on a background thread; both sources are merged into the shared
+ * list on the main thread, one item per path. mHandler gets message 2 after the scan and message 1
+ * after a delete, then refreshes the grid. Selection lives in each PictureBean; index and
+ * isSelectAll are always recounted from the items by refreshSelectionState.
  */
 package mivador.teward.ui.home;
 
@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -53,8 +54,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -76,14 +79,14 @@
      */
     List<PictureBean> list = new ArrayList<>();
     /**
-     * True after selectAllMain selected everything. The next toggle then clears every item
-     * instead.
+     * True exactly when the list is not empty and every item is selected. The next toggle then
+     * clears every item instead.
      */
     private boolean isSelectAll = false;
     private DeleteDialog deleteDialog;
     /**
-     * Number of selected items, shown in the delete prompt. Item clicks, select-all and the reset
-     * after a delete keep it up to date.
+     * Number of selected items, shown in the delete prompt. It is recounted from the items by
+     * refreshSelectionState after every click, select-all toggle, load and delete.
      */
     private int index = 0;
     /**
@@ -113,18 +116,21 @@
         if (getIntent().getBooleanExtra("show", true)) {
             getDialogLoading("获取中");
             // The scan runs on a new thread because it queries the content resolver and checks
-            // files. When it finishes, message 2 makes mHandler run stopAnimation and pass the
-            // list to the adapter.
+            // files. It fills a list of its own, so the shared list is only touched on the main
+            // thread. Message 2 carries that list to mHandler, which merges it, runs
+            // stopAnimation and passes the list to the adapter.
             Runnable networkTask = new Runnable() {
                 @Override
                 public void run() {
+                    List<PictureBean> scanned = new ArrayList<>();
                     if (type == 1) {
-                        getSystemPhotoList(PictureListActivity.this);
+                        getSystemPhotoList(PictureListActivity.this, scanned);
                     } else {
-                        getAllVideoInfos();
+                        getAllVideoInfos(scanned);
                     }
                     Message message = new Message();
                     message.what = 2;
+                    message.obj = scanned;
                     mHandler.sendMessage(message);
 
                 }
@@ -138,19 +144,14 @@
         } else {
             title_tv_back.setText("视频清理");
         }
-        // A click flips the item's selected flag and moves index up or down by one, so index
-        // follows the number of selected items. isSelectAll is not changed here.
+        // A click flips the item's selected flag. index, isSelectAll and the select-all icon are
+        // then recounted from the items, so selecting the last item by hand checks the icon.
         adapter.setOnItemClickListener(new PictueListAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(int position, List<PictureBean> list) {
                 PictureBean pictureBean = list.get(position);
-                if (!pictureBean.isSelect()) {
-                    index++;
-                    pictureBean.setSelect(true);
-                } else {
-                    index--;
-                    pictureBean.setSelect(false);
-                }
+                pictureBean.setSelect(!pictureBean.isSelect());
+                refreshSelectionState();
                 adapter.notifyDataSetChanged();
 
             }
@@ -215,14 +216,16 @@
     }
 
     /**
-     * Runs on the main thread. A null or empty list is ignored; otherwise its items join any
-     * already in list, and the whole list goes to the adapter.
+     * Runs on the main thread. A null or empty list is ignored; otherwise its items whose path is
+     * not yet listed join list, the selection state is recounted, and the whole list goes to the
+     * adapter.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onPictureEvent(PictureEvent event) {
         LogUtil.d("==--", "ASDSAD");
         if (event.getList() != null && event.getList().size() > 0) {
-            list.addAll(event.getList());
+            mergeItems(event.getList());
+            refreshSelectionState();
             adapter.notifyAdapter(list, false);
         }
     }
@@ -233,6 +236,7 @@
      * values are ignored.
      */
     private Handler mHandler = new Handler() {
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what) {
@@ -248,24 +252,26 @@
                         intent.putExtra("title", "清理成功");
                         startActivity(intent);
                     }
-                    // Walks the list backwards so that a removal only shifts items already
-                    // visited. Example: with 3 items and the last two selected, i=3 removes item
-                    // 2, i=2 removes item 1 and i=1 keeps item 0.
-                    for (int i = list.size(); i > 0; i--) {
-                        PictureBean pictureBean = list.get(i - 1);
-                        if (pictureBean.isSelect()) {
-                            list.remove(pictureBean);
-                        }
+                    // Only the items whose media-store row was really removed leave the grid.
+                    // Items whose delete failed stay in place and stay selected, so the count and
+                    // the prompt show them for another try.
+                    List<PictureBean> deleted = (List<PictureBean>) msg.obj;
+                    if (deleted != null) {
+                        list.removeAll(deleted);
                     }
-                    // Nothing is selected after the delete.
-                    index = 0;
-                    isSelectAll = false;
-                    picture_check.setImageResource(R.mipmap.ic_uncheck);
+                    refreshSelectionState();
                     adapter.notifyDataSetChanged();
                     break;
                 case 2:
                     setText("已完成");
                     stopAnimation();
+                    // The scan result joins list here, on the main thread, skipping paths that
+                    // the sticky event already added.
+                    List<PictureBean> scanned = (List<PictureBean>) msg.obj;
+                    if (scanned != null) {
+                        mergeItems(scanned);
+                    }
+                    refreshSelectionState();
                     adapter.notifyAdapter(list, false);
                     break;
             }
@@ -280,6 +286,13 @@
                 finish();
                 break;
             case R.id.delete_file:
+                // With nothing selected there is nothing to confirm, so a hint is shown instead
+                // of a prompt that would name 0 items.
+                if (index == 0) {
+                    Toast.makeText(this, type == 1 ? "请先选择要删除的图片" : "请先选择要删除的视频",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 String title = "";
                 String content = "";
                 // The prompt text includes index. Example: with 3 pictures selected, the prompt
@@ -299,12 +312,16 @@
                         // which sends message 1 to mHandler when it is done.
                         if (confirm) {
                             getDialogLoading("删除中");
+                            // The selected items are copied here, on the main thread, so the
+                            // worker never reads the shared list while it may change.
+                            final List<PictureBean> selected = getSelectedItems();
                             Runnable networkTask = new Runnable() {
                                 @Override
                                 public void run() {
-                                    getDelete();
+                                    List<PictureBean> deleted = getDelete(selected);
                                     Message message = new Message();
                                     message.what = 1;
+                                    message.obj = deleted;
                                     mHandler.sendMessage(message);
 
                                 }
@@ -323,74 +340,106 @@
     }
 
     /**
-     * isSelectAll, not the items themselves, decides which way the toggle goes. Example: with 2 of
-     * 5 items picked by hand, the toggle selects all 5 and sets index to 5, and the next toggle
-     * sets every flag to false and index to 0. It returns early if the adapter does not exist yet.
+     * isSelectAll decides which way the toggle goes, and it is true exactly when every item is
+     * selected. Example: with 2 of 5 items picked by hand, the toggle selects all 5 and index
+     * becomes 5, and the next toggle clears every flag and index becomes 0. It returns early if
+     * the adapter does not exist yet.
      */
     private void selectAllMain() {
         if (adapter == null) {
             return;
         }
 
-        if (!isSelectAll) {
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setSelect(true);
-            }
-
-            isSelectAll = true;
-            picture_check.setImageResource(R.mipmap.ic_picture_check);
-            index = list.size();
-        } else {
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setSelect(false);
-            }
-
-            picture_check.setImageResource(R.mipmap.ic_uncheck);
-            isSelectAll = false;
-            index = 0;
-
-        }
-
+        boolean select = !isSelectAll;
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(select);
+        }
+
+        refreshSelectionState();
         adapter.notifyDataSetChanged();
 
     }
 
     /**
-     * Runs on a worker thread. For each selected item it deletes the media-store row whose path
-     * matches, and deletes the file itself only when at least one row was removed. Each selected
-     * item's stored size is added to the total whether or not its delete succeeded. The total and
-     * type are then posted in a FileDeleteEvent.
-     */
-    private void getDelete() {
-        long size = 0;
+     * Recounts index from the items and sets isSelectAll and the select-all icon to match. The
+     * list counts as all selected only when it has at least one item and none is unselected.
+     */
+    private void refreshSelectionState() {
+        int count = 0;
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).isSelect()) {
-                Log.d("==--", "缓存大小: "+list.get(i).getPath());
-                if (type == 1) {
-                    // Matches on the DATA column, so the item's path must equal the stored file
-                    // path exactly. The result is the number of rows removed.
-                    int result = getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            MediaStore.Images.Media.DATA + "=?", new String[]{list.get(i).getPath()});
-                    if (result > 0) {
-                        FileUtils.deleteFileSafely(new File(list.get(i).getPath()));
-                    } else {
-                        Log.d("==--", "删除文件失败");
-                    }
-                } else {
-                    int result = getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                            MediaStore.Video.Media.DATA + "=?", new String[]{list.get(i).getPath()});
-                    if (result > 0) {
-                        FileUtils.deleteFileSafely(new File(list.get(i).getPath()));
-                    } else {
-                        Log.d("==--", "删除文件失败");
-                    }
-                }
-                size += list.get(i).getSize();
-
-            }
-        }
-        // Posted once per delete. When nothing was selected, size is 0.
+                count++;
+            }
+        }
+        index = count;
+        isSelectAll = count > 0 && count == list.size();
+        picture_check.setImageResource(isSelectAll ? R.mipmap.ic_picture_check : R.mipmap.ic_uncheck);
+    }
+
+    /**
+     * Returns a copy of the selected items, in list order.
+     */
+    private List<PictureBean> getSelectedItems() {
+        List<PictureBean> selected = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Appends the items whose path is not yet in list, keeping their order. An item with the same
+     * path as one already listed, or as an earlier item of the same batch, is skipped, so a file
+     * reported by both the sticky event and the scan appears once.
+     */
+    private void mergeItems(List<? extends PictureBean> items) {
+        Set<String> known = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            known.add(list.get(i).getPath());
+        }
+        for (int i = 0; i < items.size(); i++) {
+            PictureBean bean = items.get(i);
+            if (known.add(bean.getPath())) {
+                list.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Runs on a worker thread with the items that were selected when the prompt was confirmed.
+     * For each one it deletes the media-store row whose path matches, and deletes the file itself
+     * only when at least one row was removed. Only those items are returned, and only their
+     * stored sizes go into the total, which is then posted with type in a FileDeleteEvent.
+     */
+    private List<PictureBean> getDelete(List<PictureBean> selected) {
+        List<PictureBean> deleted = new ArrayList<>();
+        long size = 0;
+        for (int i = 0; i < selected.size(); i++) {
+            PictureBean pictureBean = selected.get(i);
+            Log.d("==--", "缓存大小: "+pictureBean.getPath());
+            int result;
+            if (type == 1) {
+                // Matches on the DATA column, so the item's path must equal the stored file
+                // path exactly. The result is the number of rows removed.
+                result = getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        MediaStore.Images.Media.DATA + "=?", new String[]{pictureBean.getPath()});
+            } else {
+                result = getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                        MediaStore.Video.Media.DATA + "=?", new String[]{pictureBean.getPath()});
+            }
+            if (result > 0) {
+                FileUtils.deleteFileSafely(new File(pictureBean.getPath()));
+                size += pictureBean.getSize();
+                deleted.add(pictureBean);
+            } else {
+                Log.d("==--", "删除文件失败");
+            }
+        }
+        // Posted once per delete. When nothing was deleted, size is 0.
         EventBus.getDefault().post(new FileDeleteEvent(true, type, size));
+        return deleted;
 
     }
 
@@ -398,6 +447,13 @@
      * 获取 SDCard 图片，仍存在的文件加入 list
      */
     public void getSystemPhotoList(Context context) {
+        getSystemPhotoList(context, list);
+    }
+
+    /**
+     * 获取 SDCard 图片，仍存在的文件加入 target
+     */
+    public void getSystemPhotoList(Context context, List<PictureBean> target) {
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver cr = context.getContentResolver();
         // A null projection and a null selection return every column of every image row.
@@ -418,15 +474,15 @@
                 // Size is stored in KB using integer division: 2,500,000 bytes becomes 2441.
                 bean.setSize(size / 1024);
                 bean.setSelect(false);
-                list.add(bean);
+                target.add(bean);
             }
 
         }
         cursor.close();
     }
 
-    //查询所有视频信息
-    private void getAllVideoInfos() {
+    //查询所有视频信息，结果加入 target
+    private void getAllVideoInfos(List<PictureBean> target) {
         // 视频URi
         Uri videoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 // 查询视频所用字段
@@ -506,7 +562,7 @@
                 videoInfoBean.setSelect(false);
                 // Duration is the media store's DURATION value, which is in milliseconds.
                 videoInfoBean.setDuration(duration);
-                list.add(videoInfoBean);
+                target.add(videoInfoBean);
 
 
             }
